When two animals share no common ancestor, the consanguinity path screen shows only a centered sentence and never says which male and female were compared. Someone who lands there cannot check that they picked the right pair or open either animal. Show both animals with the message, tappable like the other animals on this screen, and have the no-ancestors preview use two distinct animals.

When there are no common ancestors, the screen fills the available space with a centered `Box` whose only child is a `Text` holding the `noCommonAncestors` string, and then returns before any list is composed. The data object carries a `male` and a `female`, as the `EmptyPath` sample shows, but this branch reads neither. The result is a correct answer without its question: the user learns that nothing is shared, but not between whom. `onAnimalClick` is also unused here, so there is no way on from this state to either animal.

I want the pair to appear together with the message. The file already has `AnimalCard`, which takes an animal, a border color and the click callback, so reusing it is better than putting the two codes into the sentence. Changing the sentence would mean a new string resource with placeholders and translations, and plain text would still not be tappable. I put the cards in a `Column` inside the existing `Box`, female first to match the order of the path layouts, with the message underneath. The border takes the theme's line color at 30% alpha, so neither card looks like a highlighted ancestor.

I stack the cards at every width instead of placing them side by side. This branch runs before any width is measured, and a row of two cards could overflow a phone screen. Stacking avoids a second layout decision for what is a small block of content. The column gets 16.dp of padding so that cards and text stay off the screen edges, which needs the `padding` import. One side effect is that a long message now wraps slightly earlier than it does today. The text keeps its string, its `bodyLarge` style and its centered alignment, though it sits a little lower because the group as a whole is now what gets centered.

The preview data needs attention too. `EmptyPath` passes the same animal on both sides: id "1", code "ES011", `Gender.MALE`, 2019. Today that is harmless, because the preview draws only the message. With the new lines it would draw two identical cards and present a male as the female. I switch the female to id "2", code "ES012", `Gender.FEMALE`, 2012. The preview then shows the ES012 animal, the ES011 animal below it, and the message last.

A UI test should compose the screen with an empty `commonAncestors` list and a distinct pair, then check that both animals and the message are present. It should also tap each card and expect `onAnimalClick` to receive "2" for the female and "1" for the male, which catches the two being swapped. I am assuming `male` and `female` are non-null `Vaca` values, as the sample data strongly suggests; the compiler will confirm that.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -94,7 +95,7 @@
  */
 private val EmptyPath = ConsanguinityPathData(
     male = buildVaca("1", "ES011", Gender.MALE, 2019),
-    female = buildVaca("1", "ES011", Gender.MALE, 2019),
+    female = buildVaca("2", "ES012", Gender.FEMALE, 2012),
     commonAncestors = emptyList(),
 )
 
@@ -112,11 +113,25 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(Strings.noCommonAncestors(Res2.StringKeys.ConflictMessage)),
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-            )
+            // Neither animal is a common ancestor, so both get the faint border of the path cards.
+            val lineColor = AppTheme.current.lineColor.copy(alpha = 0.3f)
+
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The compared pair, female first as in the path layouts. The cards are stacked so
+                // that they fit narrow screens too.
+                AnimalCard(vaca = data.female, lineColor = lineColor, onAnimalClick = onAnimalClick)
+                AnimalCard(vaca = data.male, lineColor = lineColor, onAnimalClick = onAnimalClick)
+
+                Text(
+                    text = stringResource(Strings.noCommonAncestors(Res2.StringKeys.ConflictMessage)),
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         // Returning early keeps the list below from being composed for empty data.
         return
